When a void is confirmed, the confirmation ID can be lost. If a transaction's order summary is missing, nothing is stored, even when the order document exists. If the order or its document is missing, the summary is not updated either. The confirmation ID should be kept on whichever of the two documents is available, because it is the local record that the service accepted the void.

By the time this code looks at `txnID`, the service has already accepted the void and returned a non-empty `confirmation`. What remains is local bookkeeping, yet the transaction path treats its two documents as all or nothing. A null result for the order summary returns at once. A null result for `"order:$orderID"` returns before any write, which also discards the `txnExtra` map that was just rebuilt. A null `orderID` skips the write block and has the same effect. In each case an available document never receives the `confirmationID`.

Take `txnID` "T1", `orderID` "O1" and `confirmation` "V123". If the summary for "T1" is missing but "order:O1" exists, the present code writes nothing. With the new condition the code enters the `else` branch, which merges `confirmationID` "V123" into the order's `extraData`. Now reverse it, so that the summary exists and "order:O1" does not. Today the function returns with "V123" only in memory. Afterwards the summary receives `transExtraData` containing "V123".

For the missing summary I reuse the existing order-only branch instead of writing a second fallback inside the transaction path. That branch already does what is needed, so it is enough to look up `summary` before the `if` and require both a non-empty `txnID` and a non-null `summary` for the transaction path. This drops the difference from the refund function that the header comment describes. I see no benefit in that difference here, since stopping early does not undo the void. For the missing order, I resolve `orderDict` next to `orderID` and give the inner `if` an `else` that updates the summary alone.

In that summary-only case I pass just `transExtraData`. The summary's `extraData` is normally given the merged value from the order, and without an order document there is nothing to merge from. Sending a map with only the new entry could overwrite other modules' values. The helper's name suggests that it leaves keys it is not given untouched, but that still has to be checked. When both documents exist, the values passed to the summary stay as they are. When neither exists, the order-only branch still returns silently, because there is nowhere to store the ID. An empty `txnID` still avoids the summary lookup. The header and the comments on the order-only branch also need new wording, since that branch now serves a transaction whose summary was looked up and not found.

Tests should pin down which documents are written for each combination: both present, summary only, order only, and neither. The summary-only case needs two variants, one with a null `orderID` and one with an ID whose document is missing, and should assert that `extraData` is not among the keys passed. The order-only case should start with another entry in `extraData` and check that it survives, and that no summary update is attempted.

@@ -1,9 +1,9 @@
 /*
  * Sends a void request to the COMO service and stores a non-empty confirmation as confirmationID
  * under the COMO module key. The order ID comes from the transaction's current order, not from a
- * separate parameter. Unlike the refund function, a missing order summary ends the function
- * instead of falling back to the order alone. Without a transaction ID, only the order document's
- * extraData is updated.
+ * separate parameter. The confirmation is kept on whichever document is available: without an
+ * order document, only the summary's transExtraData is updated, and without a transaction ID or
+ * an order summary, only the order document's extraData is updated.
  */
 package com.torsabex.quanticpos.managers
 
@@ -35,10 +35,14 @@
             if (confirmation.isEmpty()) return
 
             val txnID = transModel.transaction?.transactionID
-            if (!txnID.isNullOrEmpty()) {
-                val summary = CouchbaseDBHelper9.getDocumentByMetaID(
-                    "${CBModelObjects.CB_DocType_OrderSummary}:$txnID"
-                ) ?: return
+            // The summary is looked up first, so that a transaction without one can still store the
+            // confirmation on its order below.
+            val summary = if (txnID.isNullOrEmpty()) {
+                null
+            } else {
+                CouchbaseDBHelper9.getDocumentByMetaID("${CBModelObjects.CB_DocType_OrderSummary}:$txnID")
+            }
+            if (!txnID.isNullOrEmpty() && summary != null) {
                 // Missing or non-HashMap entries become new empty maps, so the COMO entry always
                 // gets confirmationID set before the order lookup.
                 val txnExtra = (summary["transExtraData"] as? HashMap<String, Any?>) ?: HashMap()
@@ -47,10 +51,8 @@
                 txnExtra[MPModuleKey.COMO_MODULE.rawValue] = MPCommonFunctions.convertFlatToHashableDict(comomap)
 
                 val orderID = transModel.currentOrder?.orderID
-                if (orderID != null) {
-                    // A missing order document returns before any write, so the rebuilt
-                    // transExtraData is not saved either.
-                    val orderDict = CouchbaseDBHelper9.getDocumentByMetaID("order:$orderID") ?: return
+                val orderDict = orderID?.let { CouchbaseDBHelper9.getDocumentByMetaID("order:$it") }
+                if (orderID != null && orderDict != null) {
                     val orderExtra = orderDict["extraData"] as? HashMap<String, Any?>
                     val finalExtra = MPAddOrderManager.addValueInExtraData(
                         orderExtra, MPModuleKey.COMO_MODULE.rawValue, hashMapOf("confirmationID" to confirmation)
@@ -62,15 +64,21 @@
                         "transExtraData" to txnExtra,
                         "extraData" to finalExtra
                     ))
+                } else {
+                    // Without an order document there is no extraData to merge, so the summary's
+                    // own extraData is left out and only transExtraData is saved.
+                    CouchbaseDBHelper4.updateOrderSummaryDocumentWithPartialData(txnID, hashMapOf(
+                        "transExtraData" to txnExtra
+                    ))
                 }
             } else {
-                // COMO on order — no transaction
+                // Order only — no transaction, or a transaction without a summary document
                 val orderID = transModel.currentOrder?.orderID
                 if (orderID != null) {
                     val orderDict = CouchbaseDBHelper9.getDocumentByMetaID("order:$orderID") ?: return
                     val orderExtra = orderDict["extraData"] as? HashMap<String, Any?>
                     // On this path only the order document's extraData is merged and written, and
-                    // no summary is read or changed.
+                    // no summary is changed.
                     val finalExtra = MPAddOrderManager.addValueInExtraData(
                         orderExtra, MPModuleKey.COMO_MODULE.rawValue, mapOf("confirmationID" to confirmation)
                     ) as HashMap<String, Any?>
